The launcher shortcut test for pausing the reader proves less than it claims. Its four books are stored oldest to newest, so a list built from storage order alone would still pass as "newest first". Only the top shortcut is checked for the book it opens, so the others could point at the wrong file unnoticed. Nothing covers a reader with fewer than three earlier books. The test should catch wrong ordering, check every shortcut's label and target, and cover a short history, because a shortcut that opens the wrong book is worse than none.

The existing test starts the reader, waits for its first book, writes four rows and pauses the activity. It then sorts the dynamic shortcuts by rank and expects Alpha, b.fb2 and Gamma. The header promises two things, newest first and each shortcut opening its own file, and the data and assertions only partly hold the reader to either.

Ordering is the first gap. The rows go in as d, c, b, a with datelast 1000, 2000, 3000 and 4000, so insertion order and reading order are the same sequence. Code that ignored datelast and simply took the last three rows written would give a, b, c, which is exactly what the test expects. File names do not help either, because an alphabetical sort by filename gives a, b, c as well.

I fix the first half by writing the Alpha row first and leaving the others where they are. The insertion order becomes a, d, c, b. Taking the first three rows now gives Alpha, Delta, Gamma, and taking the last three backwards gives b.fb2, Gamma, Delta. Neither matches Alpha, b.fb2, Gamma, so storage order no longer explains a pass. The expected result does not move at all, and that is what I want from a sharper test.

The alphabetical coincidence is easier to break in another case than by renaming the books here. That ties in with the missing case of a short history. I use two books: /books/y.fb2, titled Early, with datelast 1000, and /books/z.fb2, titled Late, with datelast 2000. The expected list is Late and then Early, while a sort by file name, or by title, would put Early first. Between them the two cases rule out storage order in both directions and name order.

The second gap is the target. The present assertions read the link, scheme and component of shortcut 0 only. If the shortcut labelled b.fb2 carried the path of Gamma, all three label checks would pass and so would the link check, since that one looks only at /books/a.fb2. The untitled book matters most here, because its label is derived from the path and its link has to carry the whole path. After the change every expected entry is a pair of label and file, and each shortcut is checked for label, scheme, path and component class. With b.fb2 labelled correctly but linked to /books/c.fb2, the old lines pass, and the new ones fail at index 1 with /books/b.fb2 expected.

The two-book case also pins down the count from below. With four rows, a size of 3 shows that the list is capped, but it says nothing about what happens when there is room to spare. The quick guide is the open book, and the comment in the setup says the shortcuts leave it out. With only two earlier books there is a free place that it could slip into, and a size of exactly 2 catches that. I believe the activity filters the open book whatever the number of rows, since the present test already depends on the guide being absent, but the code behind onPause is where that has to be confirmed.

To run two cases I need the setup and the checking to be shared. The setup opens the guide, clears the dialog, closes any base left from an earlier test and opens the database file for writing. Copying that would bury the difference between the cases, so it becomes openReadingBase, which returns the writable database. The activity controller has to survive from there until the pause, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so one case cannot pick up the controller of the other.

The pause and the checks become assertShortcutsAfterPause, which takes an array of label and file pairs. It compares the size with expected.length before it indexes anything, so a short list fails on the count and not with an index exception. The sort by rank stays in front of the assertions, because the comment there is still right that getDynamicShortcuts promises no order. I considered returning the sorted list and letting each test assert on it, but then each case would again choose which shortcuts to check fully, and that is how the present gap arose.

The database handling keeps its rule: each test closes its own connection after the last addRecent and before the pause, so the app reads committed rows. That is why openReadingBase hands the database back and does not hide it. The existing comment about this sits directly above the returned value and still holds.

The path check keeps its offset of 13 characters. That offset is tied to the form of the link, and now it is applied to each shortcut. For the second book of the short history, dropping the first 13 characters of the data string must leave /books/y.fb2. I keep file names to plain ASCII, because how the link treats spaces or other scripts is a separate question that these cases should not settle by accident.

The header comment describes a single test with four rows, so it has to speak of each test and of both row counts. The main thing to watch when running this is that a second start of the reader in the same process behaves like the first. The setup comment already allows for a base left open by an earlier test, so it probably does. If either case fails, the fault should be looked for in the activity and not smoothed over by loosening the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks that pausing TMainActivity publishes launcher shortcuts for recently read books, newest
  * first. Each shortcut is labelled by title, or by file name when the title is empty, and opens
- * its file in TMainActivity through a link Uri. The test starts the reader, lets its first book
- * open, writes four rows into the reading base's recent table with addRecent, then pauses the
- * activity. It reads the dynamic shortcuts back from ShortcutManager, sorted by rank. Of the four
- * rows, only the three newest appear.
+ * its file in TMainActivity through a link Uri. Each test starts the reader, lets its first book
+ * open, writes rows into the reading base's recent table with addRecent, then pauses the
+ * activity. It reads the dynamic shortcuts back from ShortcutManager, sorted by rank. Of four
+ * rows, only the three newest appear; of two rows, both appear and nothing else does.
  */
 package com.obrovex.utils;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentShortcutsTest {
 
+    private ActivityController<TMainActivity> controller;
+
     /**
      * insertOrThrow makes a failed insert, such as one that breaks a table constraint, fail the
      * test at once instead of returning -1.
@@ -58,12 +60,10 @@
         db.insertOrThrow("recent", null, v);
     }
 
-    // TMainActivity.onPause puts the books read before the open one on the launcher, each opening
-    // its book through the alreaderext link that prepareIntent reads.
-    @Test
-    public void pausingTheReaderListsThePreviousBooksAsShortcuts() throws Exception {
+    /** Starts the reader and returns its reading base, opened for addRecent. */
+    private SQLiteDatabase openReadingBase() throws Exception {
         // the first start opens the quick guide: the open book, which the shortcuts leave out
-        ActivityController<TMainActivity> controller = TestDevice.startReader();
+        controller = TestDevice.startReader();
         TestDevice.idleUntil(() -> mainApp.book.bookInfo.opened);
         controller.get().clearActiveDialog();
 
@@ -72,15 +72,47 @@
         mainApp.baseEngine.isEmptyRecentList();
         // The test writes to the same database file the app uses, and closes it before the pause
         // so that the app reads committed rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mainApp.baseEngine.getBaseFileName(), null, SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(mainApp.baseEngine.getBaseFileName(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    // TMainActivity.onPause puts the books read before the open one on the launcher, each opening
+    // its book through the alreaderext link that prepareIntent reads.
+    @Test
+    public void pausingTheReaderListsThePreviousBooksAsShortcuts() throws Exception {
+        SQLiteDatabase db = openReadingBase();
+        // The largest datelast, 4000, gives rank 0. This row goes in first, so that neither
+        // insertion order nor its reverse gives the expected list.
+        addRecent(db, "/books/a.fb2", "Alpha", 4000);
         addRecent(db, "/books/d.fb2", "Delta", 1000);
         addRecent(db, "/books/c.fb2", "Gamma", 2000);
         // An empty title makes the shortcut fall back to the file name, "b.fb2".
         addRecent(db, "/books/b.fb2", "", 3000);
-        // The largest datelast, 4000, gives rank 0.
-        addRecent(db, "/books/a.fb2", "Alpha", 4000);
         db.close();
 
+        assertShortcutsAfterPause(new String[][] {
+            {"Alpha", "/books/a.fb2"},
+            {"b.fb2", "/books/b.fb2"},
+            {"Gamma", "/books/c.fb2"}
+        });
+    }
+
+    // With only two previous books both are listed, and the open book does not take the free place.
+    @Test
+    public void pausingTheReaderWithTwoPreviousBooksListsOnlyThose() throws Exception {
+        SQLiteDatabase db = openReadingBase();
+        // The newer book comes last by file name and by title, so sorting by either fails here.
+        addRecent(db, "/books/y.fb2", "Early", 1000);
+        addRecent(db, "/books/z.fb2", "Late", 2000);
+        db.close();
+
+        assertShortcutsAfterPause(new String[][] {
+            {"Late", "/books/z.fb2"},
+            {"Early", "/books/y.fb2"}
+        });
+    }
+
+    /** Pauses the reader and expects exactly these shortcuts by rank, each a label and a file. */
+    private void assertShortcutsAfterPause(String[][] expected) {
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,16 +120,15 @@
         // getDynamicShortcuts does not promise an order, so the list is sorted by rank before
         // positions are checked.
         shortcuts.sort((x, y) -> x.getRank() - y.getRank());
-        assertEquals(3, shortcuts.size());
-        assertEquals("Alpha", shortcuts.get(0).getShortLabel().toString());
-        assertEquals("b.fb2", shortcuts.get(1).getShortLabel().toString());
-        assertEquals("Gamma", shortcuts.get(2).getShortLabel().toString());
-
-        String link = shortcuts.get(0).getIntent().getDataString();
-        assertEquals("alreaderext", shortcuts.get(0).getIntent().getData().getScheme());
-        // The file path follows the first 13 characters of the data string, which begin with the
-        // custom scheme checked above.
-        assertEquals("/books/a.fb2", link.substring(13));
-        assertEquals(TMainActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+        assertEquals(expected.length, shortcuts.size());
+        for (int i = 0; i < expected.length; i++) {
+            ShortcutInfo shortcut = shortcuts.get(i);
+            assertEquals(expected[i][0], shortcut.getShortLabel().toString());
+            assertEquals("alreaderext", shortcut.getIntent().getData().getScheme());
+            // The file path follows the first 13 characters of the data string, which begin with
+            // the custom scheme checked above.
+            assertEquals(expected[i][1], shortcut.getIntent().getDataString().substring(13));
+            assertEquals(TMainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        }
     }
 }
